Live updates on the arena match screen are fragile. Every realtime message joins both channels again. An update fails if a round contains a participant missing from the loaded list, or if the wanted round is absent. A late answer can overwrite a newer one, and the win or loser screen can open again after the tournament ends.

Messages should only refresh the round being viewed, ignoring rounds already left. New participants should appear, standings should never go backwards, and the final result should open once per screen. A refresh requested before the first load should load the screen, not crash.

The arena screen redraws itself through buildData, and buildData begins with an unconditional subscribe(). A channel message calls fictiveUpdate, which fetches the rounds and calls buildData, so each message ends in another subscribe() for the same two channels. Whether that multiplies listeners depends on how CentrifugoConnect treats a channel that is already joined, which still has to be checked. Either way, a message arriving on a channel is no reason to join it again.

The simplest cure would be to remember channel names and never join one twice. I don't choose it, because CentrifugoConnect is built around a LifecycleOwner and may drop its connection when the screen stops. In that case a refresh requested by the activity is probably what brings the channels back, and a permanent "already joined" record would silently end live updates. So I separate the two origins: loadMatch and fictiveUpdate keep asking for a join, while a channel message only fetches rounds.

I express that request as a field, joinPending, rather than as a parameter passed along with each fetch. Answers can overtake each other, and an answer that carried the join request might be the one that gets dropped. With a field, whichever answer is drawn next performs the join and clears the request. By then currentRound has been chosen, so subscribe() builds the right round channel name.

After the user moves to the next round, the listener for the previous round still triggers a fetch, although its round is no longer displayed. The listener now remembers the round number it was created for and compares it with thisRoundNumber. If the user has gone from round 1 to round 2, a message on round 1's channel is logged and otherwise ignored. The tournament channel has no such restriction, so general changes still cause a refresh.

The next weakness is the participant list. fictiveUpdate skips reloading it, yet buildData looks up every round participant with first, which throws NoSuchElementException when there is no match. Suppose the round holds ids 7, 9 and 12 with 30, 20 and 10 points, while userParticipants was loaded when only 7 and 12 were known. Under the present lines the update fails at id 9, and the standings are never passed to the view.

With the new lines, the same answer is recognised as containing an unknown id, so loadParticipants runs before anything is drawn. If the fresh list contains 9, the screen shows three rows at positions 1, 2 and 3. The rounds request that follows passes participantsReloaded = true, so it cannot start another reload. Without that flag, an id the server never lists would keep the two requests chasing each other forever.

If id 9 is still missing after the reload, there is no logo or name to build its row from. I leave that row out but keep the index from the sorted round participants, so 7 stays at position 1 and 12 stays at position 3. Renumbering 12 to position 2 would misstate the standings, and failing over one nameless row would be worse than leaving a visible gap.

Ordering is the third problem. Nothing in the present onSuccess ties an answer to the request that produced it. If requests 4 and 5 are both under way and the answer to 5 arrives first, the later answer to 4 is drawn over it and can put older points or an older status back. The new code numbers each request and drops an answer whose number is below the newest one handled, so answer 4 is discarded before it touches the view.

I compare against the newest handled request, not the newest sent one. The stricter rule looks attractive, but in a busy round a new message could arrive before every answer, and the screen would then never change. With the looser rule, answer 4 is still drawn if it arrives before answer 5. The counter is an AtomicInteger because channel messages may be delivered on a different thread from the user's actions. roundsHandled is touched only in response callbacks, which already update the view and so probably run on the main thread.

Choosing the round also needs care, because both load paths apply !! to the result of findNextRound. An answer without the stored round number therefore throws, and so does onNextMatchClick when there is no following round, since it increments thisRoundNumber first. Suppose round 3 is the last and thisRoundNumber becomes 4. The present lines fail on the null, while the new ones keep currentRound, set thisRoundNumber back to 3 and continue. When the round is found, the selection is the same as before, and a value of zero still goes to findMyRound.

fictiveUpdate is public, and the activity calls it directly. If that happens while thisRoundNumber is still 0, findNextRound looks for round 0, which presumably does not exist, and !! throws. The new version starts the ordinary load instead: loadMatch when myParticipant is known, otherwise loadTournament. If a first load is already running this costs a repeated request, but it also gives the user a way forward when that first load has failed.

The final placement has its own repetition. Once the current round is finished and nextRound is null, every redraw requests the participant and calls showWin or showLoser again. For position 2, three messages after the end mean three calls to showWin, which most likely opens a screen each time. I record resultShown only when a positive position is actually presented, so a position of 0 leaves later updates free to ask again.

That flag is checked both before sending the placement request and inside its answer. Two updates can each send a request before either answer arrives, and the first check alone would let both open the result. The thresholds do not change: 1 to 3 goes to showWin, 4 and above to showLoser, and zero or below shows nothing. Errors from that request are still ignored.

Tests should hold the answers and release them in a chosen order. They should pin down that answer 4 after answer 5 changes nothing, that an unknown id causes exactly one participant reload, and that a persistent unknown leaves positions 1 and 3. They should also check that a message adds no subscribe call while fictiveUpdate from the screen does, that a message for a round already left sends no request, and that two placement answers with position 2 give one showWin. Finally, stepping past the last round should leave thisRoundNumber at that round.

@@ -2,10 +2,11 @@
  * Drives the arena match screen. It finds the tournament and the user's participant, fetches the
  * participant list and then the arena rounds, picks the current and next round, and renders
  * standings, status and countdowns. Control runs onInit, then optionally loadTournament, then
- * init, loadMatch, loadMatchRounds and buildData. buildData subscribes to realtime channels, and
- * each message calls fictiveUpdate, which refetches rounds and runs buildData again. currentRound,
- * nextRound, thisRoundNumber, userParticipants and myParticipant are shared across these
- * callbacks, and two CountDownTimers drive the timer labels.
+ * init, loadMatch, loadMatchRounds and buildData. buildData joins the realtime channels when the
+ * screen asked for the load, and each message refetches the rounds and runs buildData again without
+ * joining. Answers older than the newest one handled are dropped. currentRound, nextRound,
+ * thisRoundNumber, userParticipants and myParticipant are shared across these callbacks, and two
+ * CountDownTimers drive the timer labels.
  */
 package gg.cyvavio.app.ui.match.arena
 
@@ -31,6 +32,7 @@
 import gg.cyvavio.app.utils.callbacks.ResponseBehaviour
 import gg.cyvavio.app.utils.handlers.Time
 import io.github.centrifugal.centrifuge.Subscription
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The view is cast to LifecycleOwner both here and for CentrifugoConnect, so any ArenaMatchView
@@ -55,11 +57,29 @@
      */
     var thisRoundNumber = 0
     /**
-     * Filled by loadMatch and used by buildData, which must therefore run only after a participant
-     * list has arrived.
+     * Filled by loadParticipants and used by buildData, which must therefore run only after a
+     * participant list has arrived.
      */
     lateinit var userParticipants: List<BaseParticipantEntity>
     lateinit var myParticipant: BaseParticipantEntity
+
+    /**
+     * Numbers the round requests in the order they are sent. Channel messages send them too,
+     * possibly from another thread, hence the atomic.
+     */
+    private val roundsRequested = AtomicInteger()
+    /**
+     * Number of the newest round request whose answer was handled; older answers are dropped.
+     */
+    private var roundsHandled = 0
+    /**
+     * Set when the screen asks for a load; the next buildData joins the channels and clears it.
+     */
+    private var joinPending = false
+    /**
+     * True once the win or loser screen was requested, so later updates do not open it again.
+     */
+    private var resultShown = false
 
     val userId: Int = App.mainComponent.localData().myUserId
     var centrifugoConnect: CentrifugoConnect = CentrifugoConnect(_view as LifecycleOwner)
@@ -112,26 +132,32 @@
     }
 
     fun subscribe() {
-        // Two channels are joined, one per current round and one for the whole tournament; each
-        // message's payload is only logged, and any message triggers a full round refetch.
-        centrifugoConnect.subscribe(
-            "tournament.$tournamentId.arena.${currentRound.id}",
-            object : ChannelListener() {
-                override fun onMessageReceive(sub: Subscription, data: String) {
-                    LogApp.e("onMessageReceive", data)
-                    fictiveUpdate()
-                }
-            }
-        )
-        centrifugoConnect.subscribe("tournament.$tournamentId", object : ChannelListener() {
+        // Two channels are joined, one per current round and one for the whole tournament. The
+        // round channel stops mattering once the user has moved on to another round.
+        val roundNumber = currentRound.round
+        joinChannel("tournament.$tournamentId.arena.${currentRound.id}") {
+            thisRoundNumber == roundNumber
+        }
+        joinChannel("tournament.$tournamentId") { true }
+    }
+
+    private fun joinChannel(channel: String, isRelevant: () -> Boolean) {
+        centrifugoConnect.subscribe(channel, object : ChannelListener() {
             override fun onMessageReceive(sub: Subscription, data: String) {
+                // The payload is only logged; a relevant message triggers a full round refetch,
+                // which does not join the channels again.
                 LogApp.e("onMessageReceive", data)
-                fictiveUpdate()
+                if (isRelevant()) loadMatchRounds(participantsReloaded = false)
             }
         })
     }
 
     fun loadMatch() {
+        joinPending = true
+        loadParticipants()
+    }
+
+    private fun loadParticipants() {
         repositoryObserver.call(
             repositoryObserver.from(Tournament::class.java).getParticipant(tournamentId),
             object :
@@ -143,7 +169,7 @@
                     // object from userParticipants; !! throws if the user is missing.
                     myParticipant = data.data!!.lastOrNull { it.participantId == myParticipant.participantId }!!
 
-                    loadMatchRounds()
+                    loadMatchRounds(participantsReloaded = true)
                 }
 
                 override fun onError(error: MainError) {
@@ -152,23 +178,29 @@
             })
     }
 
-    private fun loadMatchRounds() {
+    /**
+     * Fetches the rounds and redraws the screen. participantsReloaded tells whether the participant
+     * list was fetched just before; if not, a round with unknown participants reloads it first.
+     */
+    private fun loadMatchRounds(participantsReloaded: Boolean) {
+        val request = roundsRequested.incrementAndGet()
         repositoryObserver.call(
             repositoryObserver.from(Tournament::class.java)
                 .getArenaMatch(tournamentId),
             object : ResponseBehaviour<APIListCrutch<ArenaMatch>> {
                 override fun onSuccess(data: APIListCrutch<ArenaMatch>) {
+                    // Answers can overtake each other. If 5 was handled before 4 arrives, 4 is
+                    // dropped, because it would put older standings back on the screen.
+                    if (request < roundsHandled) return
+                    roundsHandled = request
+
                     view.showLoading(false)
-                    // First load: if findMyRound returns round 2, thisRoundNumber becomes 2 and
-                    // nextRound is round 3. Later loads use the stored number, and the !! throws
-                    // if no round has that number.
-                    if (thisRoundNumber == 0) {
-                        currentRound = findMyRound(data.data!!)
-                        nextRound = findNextRound(data.data!!, currentRound.round + 1)
-                        thisRoundNumber = currentRound.round
-                    } else {
-                        currentRound = findNextRound(data.data!!, thisRoundNumber)!!
-                        nextRound = findNextRound(data.data!!, thisRoundNumber + 1)
+                    chooseRounds(data.data!!)
+                    // The reload ends in this method with participantsReloaded set, so an id that
+                    // stays unknown cannot cause an endless chain of requests.
+                    if (!participantsReloaded && hasUnknownParticipants()) {
+                        loadParticipants()
+                        return
                     }
                     buildData(data)
                     view.showContent()
@@ -181,15 +213,37 @@
         )
     }
 
+    /**
+     * First load: if findMyRound returns round 2, thisRoundNumber becomes 2 and nextRound is round
+     * 3. Later loads use the stored number; if no round has it, the round shown so far is kept and
+     * thisRoundNumber goes back to it.
+     */
+    private fun chooseRounds(rounds: List<ArenaMatch>) {
+        currentRound =
+            if (thisRoundNumber == 0) findMyRound(rounds)
+            else findNextRound(rounds, thisRoundNumber) ?: currentRound
+        thisRoundNumber = currentRound.round
+        nextRound = findNextRound(rounds, thisRoundNumber + 1)
+    }
+
+    private fun hasUnknownParticipants(): Boolean {
+        return currentRound.participants.any { participant ->
+            userParticipants.none { it.participantId == participant.participantId }
+        }
+    }
+
     private fun buildData(data: APIListCrutch<ArenaMatch>) {
-        subscribe()
+        if (joinPending) {
+            joinPending = false
+            subscribe()
+        }
         // Standings are sorted by descending points with 1-based positions. For points 10, 30 and
-        // 20, positions are 1 for 30, 2 for 20 and 3 for 10, and ties keep list order. first
-        // throws if a round participant is absent from userParticipants.
+        // 20, positions are 1 for 30, 2 for 20 and 3 for 10, and ties keep list order. A round
+        // participant absent from userParticipants gets no row, but still takes up its position.
         val list =
-            currentRound.participants.sortedBy { -it.points }.mapIndexed { index, participant ->
-                userParticipants.first { it.participantId == participant.participantId }
-                    .let { userParticipant ->
+            currentRound.participants.sortedBy { -it.points }.mapIndexedNotNull { index, participant ->
+                userParticipants.firstOrNull { it.participantId == participant.participantId }
+                    ?.let { userParticipant ->
                         RatingItem(
                             userParticipant.logo,
                             userParticipant.name,
@@ -227,26 +281,34 @@
 
             cancelTimer()
 
-            if (nextRound == null)
-                repositoryObserver.call(repositoryObserver.from(Tournament::class.java).getParticipant(tournamentId, myParticipant.participantId),
-                    object : ResponseBehaviour<APICrutch<CompatUndefinedParticipant>> {
-                        override fun onSuccess(data: APICrutch<CompatUndefinedParticipant>) {
-                            val participant = data.data!!
-                            // Positions 1 to 3 show the win screen and 4 or more the loser screen;
-                            // zero or negative shows nothing, and errors are ignored.
-                            if (participant.tournamentPosition > 0) {
-                                if (participant.tournamentPosition < 4) {
-                                    view.showWin(tournamentId, participant.tournamentPosition, myParticipant.gameId, myParticipant.platformId)
-                                }
-                                else {
-                                    view.showLoser(tournamentId, participant.tournamentPosition, myParticipant.gameId)
-                                }
-                            }
-                        }
-
-                        override fun onError(error: MainError) {}
-                    })
-        }
+            if (nextRound == null && !resultShown) loadResult()
+        }
+    }
+
+    /**
+     * Asks for the final placement and opens the matching result screen, at most once.
+     */
+    private fun loadResult() {
+        repositoryObserver.call(
+            repositoryObserver.from(Tournament::class.java).getParticipant(tournamentId, myParticipant.participantId),
+            object : ResponseBehaviour<APICrutch<CompatUndefinedParticipant>> {
+                override fun onSuccess(data: APICrutch<CompatUndefinedParticipant>) {
+                    val position = data.data!!.tournamentPosition
+                    // Positions 1 to 3 show the win screen and 4 or more the loser screen. Zero or
+                    // negative shows nothing and leaves resultShown unset, so a later update asks
+                    // again. resultShown is checked here too, as two requests may be under way.
+                    if (resultShown || position <= 0) return
+                    resultShown = true
+                    if (position < 4) {
+                        view.showWin(tournamentId, position, myParticipant.gameId, myParticipant.platformId)
+                    } else {
+                        view.showLoser(tournamentId, position, myParticipant.gameId)
+                    }
+                }
+
+                // Errors are ignored; the next update asks again.
+                override fun onError(error: MainError) {}
+            })
     }
 
     /**
@@ -358,34 +420,25 @@
 
     fun onNextMatchClick() {
         view.showLoading(true)
-        // Incremented before reloading so loadMatchRounds takes its else branch, and going through
-        // loadMatch also refreshes the participant list.
+        // Incremented before reloading so chooseRounds looks for the following round; without one
+        // it returns to the round shown. Going through loadMatch also refreshes the participant
+        // list.
         thisRoundNumber++
         loadMatch()
     }
 
     /**
-     * Skips the participant reload and assumes thisRoundNumber is already set by a first load;
-     * otherwise the !! on the current round throws.
+     * Refreshes the rounds on behalf of the screen and joins the channels again. The participant
+     * list is reloaded only if the round has participants missing from it. Before a first load has
+     * finished there is no round to refresh, so the ordinary load is started instead.
      */
     fun fictiveUpdate() {
-        repositoryObserver.call(
-            repositoryObserver.from(Tournament::class.java)
-                .getArenaMatch(tournamentId),
-            object : ResponseBehaviour<APIListCrutch<ArenaMatch>> {
-                override fun onSuccess(data: APIListCrutch<ArenaMatch>) {
-                    view.showLoading(false)
-                    currentRound = findNextRound(data.data!!, thisRoundNumber)!!
-                    nextRound = findNextRound(data.data!!, thisRoundNumber + 1)
-                    buildData(data)
-                    view.showContent()
-                }
-
-                override fun onError(error: MainError) {
-                    view.showError(error)
-                }
-            }
-        )
+        if (thisRoundNumber == 0) {
+            if (::myParticipant.isInitialized) loadMatch() else loadTournament()
+            return
+        }
+        joinPending = true
+        loadMatchRounds(participantsReloaded = false)
     }
 
     fun onClickMyProof() {
